The Evento, Jornada and Vínculo autocompletes on the vale alimentação search screen each read typed text differently. Evento ignores case and sorts by name, while the other two do neither. A jornada nickname typed after '#' finds nothing until four characters are in. No field offers a dependable way to ask for one exact code, so a code also brings up every longer code or name containing it. We want all three to ignore case and list by name, '#' nicknames to work from the first letter, and '=' before a code, as stored, to bring up that code. Plain jornada input of up to three characters keeps meaning an exact code.

The three relations carry their own autocomplete queries, and each query has its own idea of what the typed text means. The evento query uppercases both sides and ends in ORDER BY e.nome. The vinculo query compares code plus name as they stand, with no ordering. The jornada query splits on the length of the input and is also case sensitive and unordered. Someone filling in one search form therefore has to remember three sets of rules.

The case difference is the easiest to trip over. Take a vinculo with code 10 and name ESTATUTARIO and let the user type "est". The present query asks whether "10ESTATUTARIO" is LIKE "%est%", which is false on a case-sensitive database, so the list stays empty. With both sides uppercased the question becomes "10ESTATUTARIO" LIKE "%EST%", and the row appears. The evento field already behaves this way, so I am extending a rule the form has rather than inventing one.

The second gap is exact codes. For evento, typing "100" matches code 100 with name VALE REFEICAO, but also code 2100 with name DESCONTO, because the test is a substring over code and name joined together. No input restricts the answer to one code. Jornada has an exact test, but only for input of up to three characters: "1234" falls into the substring branch and also returns code 11234.

I want an explicit marker for that, and the jornada query suggests its form. It already treats '#' as "what follows is an apelido" by comparing concat('#', j.apelido) with the input. Doing the same with concat('=', code) gives an exact-code search without taking the input apart in JPQL. Typing "=100" then equals "=100" for the first evento and differs from "=2100" for the second, so only the first satisfies the new condition.

I add this as an alternative joined by OR and do not replace the substring test when '=' is present. That keeps every match the plain text produces today. The cost is that a name which literally contains "=100" would still come up alongside the code, which is what the present query does with that input anyway. For ordinary names the answer is the one code, and the condition stays short.

Adding an OR next to the company restriction needs care with precedence. AND binds tighter than OR, so an unbracketed alternative would let a code match escape the e.eventoPK.entidade test and offer another company's records. In the evento and vinculo queries the two alternatives sit inside one pair of parentheses, with the entidade comparison outside. The jornada query already has an outer group after its entidade test, and the new alternative goes inside it.

The '#' search has a flaw of its own. It sits inside the branch that requires more than three characters, so "#NO" has length 3, goes to the exact-code branch, is compared with numeric codes and finds nothing. Only when the fourth character arrives does an apelido such as NOTURNO appear. With the new lines the apelido test stands apart and needs a length above 1, so "#NO" is tested as "#NOTURNO" LIKE "#NO%" and matches.

I keep a lower bound there on purpose. Without one, an empty input would turn the pattern into "%" and list every jornada that has an apelido, and a lone '#' would do the same. Today both return nothing, and they still do. Plain digits are not affected by opening this test to shorter input, since a value beginning with '#' cannot match a pattern like "12%".

I leave the rule for short plain jornada input alone. One could let two or three letters search the name as well, but then "12" would start returning jornadas whose names merely contain those digits, and people who type short codes would lose a precise answer they have now. So up to three plain characters still mean the code, and the name search still starts at four. The '=' form covers the longer codes that this rule cannot reach.

Ordering follows evento: jornada and vinculo get ORDER BY on nome. Without it the database is free to return rows in any order, which is awkward in a suggestion list that becomes longer once case no longer matters. Since the evento query already ends in an ORDER BY under the same annotation, the filter component evidently copes with one.

The typed text is now read in several more places, so I give the shared pieces names: the cast parameter, the case-insensitive "contains" comparison and the case-insensitive equality. They are compile-time constants, which annotation values require, and they are static, so they add no mapped state to the entity. Evento moves onto the same pieces; its plain search gains only a cast to text around the parameter, a form the jornada query already relies on, so the strings it compares are unchanged.

Codes are compared as stored. A vinculo stored as "01" answers to "=01" and not to "=1", because stripping zeros would make two different stored codes look alike. In jornada the code goes through the cast to text that the exact branch already uses, so code 12 becomes "=12". Uppercasing both sides also means a code with letters can be typed in either case, in line with the rest of the search.

Several comments describe the old rules and would become false: the jornada comment ties the apelido prefix to longer input, and the vinculo comment says there is no case folding. I rewrite those along with the evento one, and the header mentions the '=' form, since nothing on the form itself announces it. Whether the screen should show a hint as well is a separate question for the page that renders the filter.

A test should run the queries against a real database, because the cast and the concatenation are where dialects differ. It should pin that "est" finds ESTATUTARIO, that "=100" returns evento 100 and not 2100, that "=1234" returns that jornada and not 11234, that "#no" finds NOTURNO, and that "" and "#" alone return no jornada. It should also place the same codes in a second company and check that none of them leaks in, which guards the parentheses.

@@ -1,7 +1,9 @@
 /*
  * Maps a row of PARAMVALEALIMENTACAO as a JPA entity that pairs a vinculo, jornada and event
  * within a company with a percentual. Its filter annotations feed an automatic search screen with
- * company-scoped autocompletes. Each relation setter copies the related key into the scalar column
+ * company-scoped autocompletes, which share one way of reading the typed text: case is ignored,
+ * results come sorted by name, and '=' before a code asks for exactly that code.
+ * Each relation setter copies the related key into the scalar column
  * that is actually written, because the join columns are read-only. Identity rests on codigo
  * alone.
  */
@@ -37,6 +39,22 @@
     private static final long serialVersionUID = 1L;
     public static final String GENERATOR = "GEN_VALEALIMENTACAO";
 
+    /**
+     * The text typed in an autocomplete, as all the searches below read it. The cast gives the
+     * parameter a definite type inside length, concat and the comparisons.
+     */
+    private static final String TEXTO_DIGITADO = "cast(:param as text)";
+    /**
+     * Comparison that accepts the typed text anywhere, ignoring case. The expression placed
+     * before it must already be in upper case.
+     */
+    private static final String CONTEM_TEXTO = " LIKE UPPER(concat('%', " + TEXTO_DIGITADO + ", '%'))";
+    /**
+     * Comparison with the whole typed text, ignoring case. Placed after an upper case
+     * concat('=', code), it is true only when the user typed '=' and that exact code.
+     */
+    private static final String IGUAL_TEXTO = " = UPPER(" + TEXTO_DIGITADO + ")";
+
     @Id
     private Integer codigo;
     @Column(name = "EMPRESA", length = 3)
@@ -55,10 +73,15 @@
     private String eventoCodigo;
     /**
      * The filter order here puts Vínculo first, Jornada second and Evento third. The event search
-     * ignores case and matches code plus name anywhere in the typed text.
+     * ignores case and looks for the typed text anywhere in code plus name. Typing '=' and a code
+     * finds the event with exactly that code, as it is stored.
      */
     @FilterConfig(label = "Evento", inputType = FilterInputType.AUTO_COMPLETE, order = 3)
-    @FilterConfigSelect(query = "SELECT e FROM Evento e WHERE UPPER(concat(e.eventoPK.codigo, e.nome)) LIKE UPPER(concat('%', :param, '%')) AND e.eventoPK.entidade = :entidadeCodigo ORDER BY e.nome")
+    @FilterConfigSelect(query = "SELECT e FROM Evento e WHERE e.eventoPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "UPPER(concat(e.eventoPK.codigo, e.nome))" + CONTEM_TEXTO
+            + " OR UPPER(concat('=', e.eventoPK.codigo))" + IGUAL_TEXTO
+            + ") ORDER BY e.nome")
     @FilterConfigJoin(type = FilterJoinType.LEFT, fetch = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -66,17 +89,25 @@
         @JoinColumn(name = "EVENTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     private Evento evento;
     /**
-     * Up to three typed characters must equal the jornada code exactly. Longer input matches code
-     * plus name as a substring, or '#' plus apelido as a prefix.
+     * Up to three plain characters must equal the jornada code exactly. Longer input matches code
+     * plus name as a substring. Two forms work at any length: '#' and the beginning of the
+     * apelido, from its first letter on, and '=' and a code, which finds exactly that code even
+     * when it has more than three digits. Case is ignored throughout.
+     *
+     * The apelido test asks for more than one character because an empty text, or '#' alone,
+     * would otherwise list every jornada that has an apelido.
      */
     @FilterConfig(label = "Jornada", inputType = FilterInputType.AUTO_COMPLETE, order = 2)
     @FilterConfigSelect(query = "SELECT j FROM Jornada j where j.jornadaPK.entidade = :entidadeCodigo "
-            + "\tand (("
-            + "\t\t((length(cast(:param as text)) <= 3)) and (cast(j.jornadaPK.codigo as text) = cast(:param as text)))"
-            + "\t\tor ((length(cast(:param as text)) > 3) and "
-            + "\t\t   ((concat(j.jornadaPK.codigo, j.nome) LIKE concat('%', cast(:param as text), '%')) "
-            + "\t\t   or (concat('#', j.apelido) LIKE concat(cast(:param as text), '%')))"
-            + "\t\t))")
+            + "and ("
+            + "(length(" + TEXTO_DIGITADO + ") <= 3 "
+            + "and cast(j.jornadaPK.codigo as text) = " + TEXTO_DIGITADO + ") "
+            + "or (length(" + TEXTO_DIGITADO + ") > 3 "
+            + "and UPPER(concat(j.jornadaPK.codigo, j.nome))" + CONTEM_TEXTO + ") "
+            + "or (length(" + TEXTO_DIGITADO + ") > 1 "
+            + "and UPPER(concat('#', j.apelido)) LIKE UPPER(concat(" + TEXTO_DIGITADO + ", '%'))) "
+            + "or UPPER(concat('=', cast(j.jornadaPK.codigo as text)))" + IGUAL_TEXTO
+            + ") ORDER BY j.nome")
     @FilterConfigJoin(type = FilterJoinType.LEFT, fetch = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
@@ -84,11 +115,16 @@
         @JoinColumn(name = "JORNADA", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     private Jornada jornada;
     /**
-     * The vinculo search matches code plus name as a substring, without case folding, within the
-     * entity's company.
+     * The vinculo search ignores case and looks for the typed text anywhere in code plus name,
+     * within the entity's company. Typing '=' and a code finds the vinculo with exactly that
+     * code, as it is stored, so leading zeros count.
      */
     @FilterConfig(label = "Vínculo", inputType = FilterInputType.AUTO_COMPLETE, order = 1)
-    @FilterConfigSelect(query = "SELECT v FROM Vinculo v WHERE concat(v.vinculoPK.codigo, v.nome) LIKE concat('%', :param, '%') AND v.vinculoPK.entidade = :entidadeCodigo")
+    @FilterConfigSelect(query = "SELECT v FROM Vinculo v WHERE v.vinculoPK.entidade = :entidadeCodigo "
+            + "AND ("
+            + "UPPER(concat(v.vinculoPK.codigo, v.nome))" + CONTEM_TEXTO
+            + " OR UPPER(concat('=', v.vinculoPK.codigo))" + IGUAL_TEXTO
+            + ") ORDER BY v.nome")
     @FilterConfigJoin(type = FilterJoinType.LEFT, fetch = true)
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumns({
